The day-and-time text for an event only says when it starts. A concert ending at 9:00 PM and a festival running for three days give no hint of their end. Screens should be able to ask for that text with the end included: just the end time for a same-day event, the end day as well otherwise. Text for existing callers and for recurring events with occurrences must stay as it is.

For an event without occurrence data, getEventStartDateWithDay formats the start date and joins eventTimeFrom to it with " - " when that time is set. Nothing in that branch reads timeto or eventTimeTo, so the returned string cannot say when the event ends. EventDetailsFragment already calls getEventStartDate, getEventEndDate and isSameDayEvent separately, which suggests that the end matters to screens. Any other screen wanting a single line of text would have to repeat that work.

I make this an option on the existing function, includeEnd, which is false by default. A second public function would have to wrap this one and would leave two similar names to choose between. Always adding the end would lengthen text that current screens probably lay out for the start only. Because the parameter comes last, Kotlin calls that pass a context and a format keep their meaning. I also add @JvmOverloads, so the two-argument JVM signature survives for any Java or binding code that may use it.

Take an event on Monday, Jan 6 from 7:00 PM to 9:00 PM, after the time fields have been filled. Today the result is "Monday, Jan 6 - 7:00 PM", and it stays so by default. With includeEnd it becomes "Monday, Jan 6 - 7:00 PM - 9:00 PM". An all-day event from Jan 10 to Jan 12, with no time strings, gives "Friday, Jan 10" today and "Friday, Jan 10 - Sunday, Jan 12" with the option. When a timed event crosses midnight, both the end date and the end time follow the start, joined by the same " - " separator the function already uses.

Several cases need care. A same-day all-day event has no end time to show, so its text must not gain a dangling separator; filtering out empty parts before joining takes care of that. A missing timeto adds nothing. A null context also adds nothing, because the day comparison needs a context, and without one a same-day event could wrongly repeat its date. The caller's format applies to the end date too, so both halves match. Recurring events with occurrences take their text from the first occurrence, and I leave that branch alone, since the end of the whole event is not the end of one occurrence. The KDoc says so, because a caller would otherwise expect the option to apply there. It also says that eventTimeTo is needed for the end time.

A test should pin the default text with includeEnd omitted, then the same-day, overnight and multi-day all-day forms. It should also cover a same-day all-day event, a null timeto and a null context, each of which must return exactly the start text. One more case should show that a recurring event with an occurrence returns the same string whether the option is on or off. How TimeUtil.getDateByFormat treats a malformed timeto still has to be checked; an empty result would simply be dropped.

@@ -575,8 +575,17 @@
      * Recurring events with occurrences take their text from the first occurrence. Other events
      * format timefrom with the given pattern and add " - " plus eventTimeFrom when that is set,
      * for example "Monday, Jan 6 - 7:00 PM".
-     */
-    fun getEventStartDateWithDay(context: Context?, format: String = "EEEE, MMM d"): String {
+     *
+     * With includeEnd, the text of those other events also says when they end, for example
+     * "Monday, Jan 6 - 7:00 PM - 9:00 PM". The end time comes from eventTimeTo, so it appears only
+     * when that is set. The text taken from an occurrence is not affected by includeEnd.
+     */
+    @JvmOverloads
+    fun getEventStartDateWithDay(
+        context: Context?,
+        format: String = "EEEE, MMM d",
+        includeEnd: Boolean = false
+    ): String {
         var eventStartDate = ""
         if (isRecurringEvent && !eventOccurrenceList.isNullOrEmpty()) {
             // This check repeats the outer condition, so the empty-string branch below is never
@@ -603,8 +612,28 @@
                     "$eventDate - ${eventTimeFrom}"
                 }
             }
+            if (includeEnd) {
+                eventStartDate += getEventEndSuffix(context, format)
+            }
         }
         return eventStartDate
+    }
+
+    /**
+     * Gives the end of the event as text to append to its start, or an empty string when there is
+     * no context or no timeto. The end date is left out when the event ends on its start day.
+     */
+    private fun getEventEndSuffix(context: Context?, format: String): String {
+        if (context == null || timeto.isNullOrEmpty()) {
+            return ""
+        }
+        val endParts = if (isSameDayEvent(context)) {
+            listOf(eventTimeTo)
+        } else {
+            listOf(getEventEndDate(context, format), eventTimeTo)
+        }
+        // Empty parts are dropped, so an all-day event gets no dangling separator.
+        return endParts.filterNot { it.isNullOrEmpty() }.joinToString("") { " - $it" }
     }
 
     fun getEventStartDate(context: Context?, format: String): String? {
